The share screen's template picker can only change its selection when the user taps a card. Code has no proper way to pre-select a template, for example to restore the template chosen last time or one passed in. Setting the public selection index from outside does not redraw the cards, and nothing checks that the index is in range. There is also no simple way to ask which template is currently selected.

The adapter should let callers select a card by position, by template object or by template name. Both the old and the new card should redraw. Positions that do not exist should be refused, and the current template should be easy to read.

The adapter draws each template as a small card. Whether a card looks selected depends only on `selectedPosition`, which `onBindViewHolder` compares with the bound index. The field is public and starts at 0, so the first card has the thick theme-primary stroke until someone changes it. Today the only code I know of that changes it is the click path. The shared click listener reads the old value into `previous`, stores the holder's `getBindingAdapterPosition()` in `selectedPosition`, calls `notifyItemChanged` on the new position and then passes the choice on through `onItemClick`.

That covers taps but nothing else. The activity builds the adapter from `ShareTemplates.TEMPLATES` and hooks up `onItemClick`. If it wants to open with a template other than the first, it has to write the field itself. It then has to remember to invalidate both the old and the new card, and it has to check the index against the list. Writing the field alone leaves the old card drawn as selected and the new one drawn as unselected until they happen to rebind. The selection logic belongs with the adapter, because the adapter is what ties the index to the stroke.

My plan is to add a small selection API next to the constructor. `setSelectedPosition(int)` is the core. It refuses any position below 0 or at or above `templates.size()` and returns false, leaving the selection unchanged. If the position is already selected it returns true and does nothing else. Otherwise it stores the new position and calls `notifyItemChanged` for the old position, if that position is still in the list, and then for the new one. Each of those cards rebinds and picks up the right stroke width and colour.

The guard on the old position matters because the field starts at 0 even when the list could be empty. It is also public, so anything may have stored a stale value there. Notifying an index that does not exist would be wrong, so I only notify the old position when it is a real row.

I considered a boolean "notify" parameter, or making the method fire `onItemClick` so it behaves exactly like a tap. I decided against both. Firing the callback would make restoring a saved choice look like a fresh user choice, and the activity's callback may well do real work, such as re-rendering the share preview. Programmatic selection should only move the highlight. I'll say so in the Javadoc so nobody expects the callback to fire.

Two helpers build on that core. `selectTemplate(ArticleShareTemplate)` uses `templates.indexOf`, so passing one of the shared template instances selects its card. `selectTemplateByName(String)` walks the list and compares names with `Objects.equals`. Comparing that way means a null argument does not throw; it just matches nothing unless a template happens to have a null name. The name version covers the restore case, where a name is much easier to keep than an index that breaks if the template list is reordered.

Both helpers return the position that ended up selected, or `RecyclerView.NO_POSITION` when nothing matched. When there is no match they leave the current selection alone instead of clearing it. That matches the way `setSelectedPosition` refuses bad input. It also keeps some card drawn selected, as the existing field comment's default of 0 does. This is why I don't introduce a "no selection" state: it would change the default look of the picker.

To read the state back, `getSelectedTemplate()` returns the template at `selectedPosition`, or null when that index is outside the list. The main case is an empty template list, where the default 0 points at nothing. I'll leave the field itself as it is, public and starting at 0. The click listener reads and writes it directly, and it must keep working unchanged. The activity assigns `onItemClick` and never touches the field, so nothing there breaks either.

Here is a concrete case with three templates and the default selection of 0. Today, if the activity sets the field to 2, `selectedPosition` becomes 2. No notification goes out, so card 0 keeps its 2.5dp primary stroke and card 2 keeps its 1dp `#E0E0E0` stroke until some later rebind. With the new method, `setSelectedPosition(2)` returns true and stores 2. It notifies position 0 and then position 2, so card 0 rebinds with the thin grey stroke and card 2 with the thick primary one.

A second example: calling `setSelectedPosition(3)` on that same list, or `setSelectedPosition(-1)`, returns false, and the selection stays at 2. `selectTemplateByName` with a name no template has returns `NO_POSITION` and changes nothing. With an empty list, `getSelectedTemplate()` returns null instead of throwing an index error.

Only a few other things need to change. The class comment should mention that selection can now be moved from code and that doing so does not call `onItemClick`. The field's comment should point readers to the setter, so they don't write the field and forget to notify. The name comparison needs `java.util.Objects` imported. `onBindViewHolder` already derives everything from `selectedPosition`, and the click path is untouched, so nothing else in the file has to move.

A test should pin down several things, using a stub adapter data observer or a spy. Selecting a new in-range position fires item-changed for both the old and the new index. Re-selecting the current position fires nothing and returns true. Out-of-range positions return false and leave `selectedPosition` alone. Name and object lookups return the matched index, or `NO_POSITION` without changing the selection. `getSelectedTemplate` returns null on an empty list. A final check should confirm that `onItemClick` is not called on any of these paths.

@@ -5,6 +5,10 @@
  * template name are tinted with the template's text color at reduced opacity. Clicks go to
  * ActionListener with the holder. The view holder's binding is built by hand, failing with the ID
  * of the first missing view.
+ *
+ * The selection can also be moved from code, by position, by template or by template name, for
+ * example to restore an earlier choice. Doing so redraws the affected cards but does not call
+ * onItemClick, which stays reserved for taps.
  */
 package app.adapter;
 
@@ -33,6 +37,7 @@
 import com.zallazo.writer.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -40,7 +45,8 @@
     public ValueCallback<Integer> onItemClick;
     /**
      * This position gets the selection stroke, and it starts at 0, so the first card is drawn
-     * selected by default.
+     * selected by default. Code outside the click path should move it with setSelectedPosition,
+     * which checks the range and redraws both the old and the new card.
      */
     public int selectedPosition = 0;
 
@@ -56,6 +62,69 @@
     public TemplateAdapter(Context mContext, List<ArticleShareTemplate> templates) {
         this.context = mContext;
         this.templates = templates;
+    }
+
+    /**
+     * Moves the selection stroke to {@code position}, redrawing the card that loses it and the card
+     * that gains it. Positions outside the list are refused and leave the selection unchanged.
+     * onItemClick is not called.
+     *
+     * @return true if {@code position} is the selected card afterwards
+     */
+    public final boolean setSelectedPosition(int position) {
+        int size = this.templates.size();
+        if (position < 0 || position >= size) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects the card showing {@code template}. Does nothing when the template is not in the list.
+     *
+     * @return the position now selected, or {@link RecyclerView#NO_POSITION} if nothing matched
+     */
+    public final int selectTemplate(ArticleShareTemplate template) {
+        int position = this.templates.indexOf(template);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Selects the first template whose name equals {@code name}, for example to restore a choice
+     * made earlier. Does nothing when no template has that name.
+     *
+     * @return the position now selected, or {@link RecyclerView#NO_POSITION} if nothing matched
+     */
+    public final int selectTemplateByName(String name) {
+        for (int i = 0; i < this.templates.size(); i++) {
+            if (Objects.equals(name, this.templates.get(i).name)) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the template drawn as selected, or null if selectedPosition is outside the list. */
+    public final ArticleShareTemplate getSelectedTemplate() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.templates.size()) {
+            return null;
+        }
+        return this.templates.get(position);
     }
 
     /** Returns {@code color} with its alpha multiplied by {@code factor}, capped at 255. */
